Pulling from the bottom of the recommended list re-requests the same feed and appends every returned book. Books already on screen show up again, and the user is not told when nothing new came back. Load-more should add only books not yet listed and say so when there are none.

Today applyBookList parses the response and, on the UI thread, clears books for a normal load. It then calls books.addAll(list) in both cases. For a load-more the list is kept and the whole parsed response goes onto the end. loadBooks requests ApiUrls.getGoodUrl() for both directions, so a bottom pull most likely returns the same recommendations. Example: the list holds books with ids 1, 2, 3 and the load-more response is [1, 2, 3]. The list becomes 1, 2, 3, 1, 2, 3. The user sees duplicate cards and no sign that the feed has run out.

I want to filter inside the same UI-thread runnable, because books is only changed there, so the set of known ids is built from the list as it stands at that moment. Keying a HashSet on String.valueOf(book.getId()) works whatever type the id has, and it avoids comparing boxed values or strings by reference. Using the set's add result for each incoming book also drops duplicates inside the response itself. A normal load keeps the plain addAll after the clear, because a replacing load should show exactly what the server sent.

The feedback is a ToastUtil.show with a short literal, shown after notifyDataSetChanged when a load-more added nothing. That includes a load-more whose parse gave null. Normal loads and the cached load never toast, because loadCachedBooks passes false. Books whose id comes back null would all map to "null" and collapse to one on load-more. That seems acceptable for a feed that should always carry ids. The method comment has to say that load-more adds only unseen ids and may toast. The cache write in loadBooks is untouched, so the stored format stays the same.

Under the new code, list 1, 2, 3 plus response [1, 2, 3] stays 1, 2, 3 and shows the toast. Response [2, 3, 4] gives 1, 2, 3, 4 with no toast. A test should pin both cases, and also check that a normal load with repeated ids still shows them unchanged.

@@ -34,7 +34,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BooksRecommendFragment extends BaseFragment {
 
@@ -109,8 +111,9 @@
 
     /**
      * Parses data as a JSON array of Book; empty or null data changes nothing. On the UI thread a
-     * normal load clears the list first, while a load-more keeps it and adds to the end. A null
-     * parse result leaves the list empty after a clear, or unchanged after a load-more. Exceptions
+     * normal load clears the list first, while a load-more keeps it and adds to the end only books
+     * whose id is not already listed, showing a toast when none are new. A null parse result leaves
+     * the list empty after a clear, or unchanged (with the toast) after a load-more. Exceptions
      * from the parse are not caught here; both callers catch them.
      */
     void applyBookList(String data, boolean fromLoadMore) {
@@ -125,10 +128,27 @@
                     if (!fromLoadMore) {
                         books.clear();
                     }
+                    int added = 0;
                     if (list != null) {
-                        books.addAll(list);
+                        if (fromLoadMore) {
+                            Set<String> knownIds = new HashSet<>();
+                            for (Book book : books) {
+                                knownIds.add(String.valueOf(book.getId()));
+                            }
+                            for (Book book : list) {
+                                if (knownIds.add(String.valueOf(book.getId()))) {
+                                    books.add(book);
+                                    added++;
+                                }
+                            }
+                        } else {
+                            books.addAll(list);
+                        }
                     }
                     bookAdapter.notifyDataSetChanged();
+                    if (fromLoadMore && added == 0) {
+                        ToastUtil.show(activity, "No more books");
+                    }
                 }
             });
 
